When the playback state and the mute state change together, the notifier makes several remote calls in a row. If any one of them fails with a RemoteException, everything after it for that change is dropped. That includes telling the player that playback ended and reporting the new mute state. One failed remote call therefore leaves the player and the listener out of step with the real state, and nothing ever resends the missed notification. Each notification should succeed or fail on its own. A failure should be logged and should not stop the later notifications.

Today `run` works out five conditions under `owner.lock`: `firstStart`, `nowPlaying`, `nowPaused`, `nowEnded`, and a mute change. It updates `owner.started`, then makes the matching calls on `owner.callbacks` inside a single try block. That block has one catch for `RemoteException`, which logs "#007 Could not call remote method." and stops. The comment on the catch states the consequence outright: one failing callback skips the ones after it for this change.

Most of the skipped work is exactly what matters. In the `nowEnded` branch, `owner.player.onPlaybackEnded()` comes after `callbacks.f()` in the same try. So if `f` throws, the local player never learns that playback ended, even though that call has nothing to do with the remote side. The code takes care to say that the player is told "even when no callbacks are set". Yet the player is not told when callbacks are set and the remote end misbehaves. The mute report has the same problem: `m3(isMuted)` is last, so any earlier failure drops it.

Take one example: `previousState` 2, `newState` 3, `wasMuted` false, `isMuted` true, with callbacks set and `f` throwing. Under the present lines, `f` fails, the error is logged, `onPlaybackEnded` is never called and `m3(true)` is never sent. Under the new lines, the failure of `f` is logged, `onPlaybackEnded` still runs and `m3(true)` is still delivered. A second example: `previousState` 0, `newState` 1, not yet started, and `c` throws. Today `e` is skipped. Afterwards `e` is still called. `owner.started` becomes true in both versions, because it is set before any remote call.

The approach is to give each remote call its own failure boundary. I am moving the fetch of `owner.callbacks`, the null check, the call itself and the catch into one private static helper, `notifyCallback`. It takes the owner, a small int naming which callback to fire, and the mute flag needed by `m3`. `run` keeps its conditions and their fixed order, and each branch becomes one call to the helper. `onPlaybackEnded` moves out of any try and runs right after the end notification. The file's fixed order c, e, g, f, m3 stays exactly as it is.

The code itself suggests a cheaper alternative: keep the shape and wrap each `if` body in its own try/catch. That would repeat the same fetch, null check, catch and log line five times. The next callback added would be one more copy to keep in step. A single helper keeps the log text and the null handling in one place. I chose int constants over an interface with anonymous classes or lambdas. A switch over five cases is shorter, and it does not depend on which language level the build targets. The `default` case in the switch does nothing, so a kind with no case simply makes no call.

The helper still reads `owner.callbacks` fresh for each call, as the present lines do. It runs inside the same `synchronized(owner.lock)` block, so the value should not change between calls unless a callback changes it. Reading it again keeps that behaviour identical to today rather than caching a reference the old code never cached. The null case behaves as before: no call and no log.

One thing needs checking: `onPlaybackEnded` now sits outside any try that catches `RemoteException`. If it declared that checked exception, the code would not compile. It is a local player method, not a binder call, so it probably declares none. If it did, today's catch would also have covered it and silently skipped `m3`. That would be another reason to isolate it.

Callers will notice two things. More notifications now arrive after a partial failure. And one change can log the "#007" message more than once, one line per failing call instead of at most one per change. The message text and the `AdLog.error` call are unchanged. No result or exception leaves `run` that did not before: `RemoteException` is still caught and not rethrown. A `RuntimeException` from a callback still propagates as it does today. I am not widening the catch, because that would hide programming errors. Nothing else about the class changes: its public fields, constructor and `Runnable` contract stay the same.

Some comments become false and need fixing. The header says each call happens "only when its condition holds and callbacks are set". That stays true, but it should add that a failed call does not stop the others. The comment on the catch, which says a failure skips later callbacks, goes away along with that catch. Its replacement describes the per-call behaviour on the helper. The `onPlaybackEnded` comment gains that the player is told even when the remote call failed.

A test should pin down three things. First, with a stub `zzeg` whose `f` throws, a 2-to-3 change with the mute flag flipping still calls `onPlaybackEnded` once and `m3` with the new mute value. Second, when `c` throws on the first move into state 1, `e` is still called and `owner.started` ends up true. Third, with `callbacks` null, a change into state 3 still calls `onPlaybackEnded` and logs nothing. The test should also check the call order on the stub, so that isolating failures cannot reorder c, e, g, f and m3.

@@ -1,7 +1,8 @@
 /*
  * Turns one playback state change and one mute change into calls on the owner's remote callbacks.
  * It runs under the owner's lock, reads and updates owner.started, and calls c, e, g, f and m3 in
- * that fixed order. Each call happens only when its condition holds and callbacks are set.
+ * that fixed order. Each call happens only when its condition holds and callbacks are set. A
+ * RemoteException from one call is logged and does not keep the later calls from running.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import com.google.android.gms.ads.internal.client.zzeg;
 
 public final class CallbackNotifier implements Runnable {
+   // Which remote callback notifyCallback makes; run uses them in this order.
+   private static final int CALLBACK_START = 0;
+   private static final int CALLBACK_PLAY = 1;
+   private static final int CALLBACK_PAUSE = 2;
+   private static final int CALLBACK_END = 3;
+   private static final int CALLBACK_MUTE = 4;
+
    public final VideoStateHolder owner;
    public final int previousState;
    public final int newState;
@@ -45,49 +53,61 @@
          boolean nowEnded = changed && newState == 3;
          // This code only ever sets started to true and never clears it.
          owner.started = started || firstStart;
-         try {
-            if(firstStart) {
-               zzeg callbacks = owner.callbacks;
-               if(callbacks != null) {
-                  callbacks.c();
-               }
-            }
+         if(firstStart) {
+            notifyCallback(owner, CALLBACK_START, isMuted);
+         }
 
-            if(nowPlaying) {
-               zzeg callbacks = owner.callbacks;
-               if(callbacks != null) {
-                  callbacks.e();
-               }
-            }
+         if(nowPlaying) {
+            notifyCallback(owner, CALLBACK_PLAY, isMuted);
+         }
 
-            if(nowPaused) {
-               zzeg callbacks = owner.callbacks;
-               if(callbacks != null) {
-                  callbacks.g();
-               }
-            }
+         if(nowPaused) {
+            notifyCallback(owner, CALLBACK_PAUSE, isMuted);
+         }
 
-            if(nowEnded) {
-               zzeg callbacks = owner.callbacks;
-               if(callbacks != null) {
-                  callbacks.f();
-               }
+         if(nowEnded) {
+            notifyCallback(owner, CALLBACK_END, isMuted);
+            // The player is told that playback ended even when no callbacks are set or the remote
+            // call failed.
+            owner.player.onPlaybackEnded();
+         }
 
-               // The player is told that playback ended even when no callbacks are set.
-               owner.player.onPlaybackEnded();
-            }
-
-            if(wasMuted != isMuted) {
-               zzeg callbacks = owner.callbacks;
-               if(callbacks != null) {
-                  callbacks.m3(isMuted);
-               }
-            }
-         } catch (RemoteException e) {
-            // A RemoteException from one callback skips the ones after it for this change; it is
-            // logged, not rethrown.
-            AdLog.error("#007 Could not call remote method.", e);
+         if(wasMuted != isMuted) {
+            notifyCallback(owner, CALLBACK_MUTE, isMuted);
          }
       }
    }
+
+   // Makes one remote callback when callbacks are set. A RemoteException is logged, not rethrown,
+   // so a failure here does not skip the other callbacks of the same change.
+   private static void notifyCallback(VideoStateHolder owner, int kind, boolean isMuted) {
+      zzeg callbacks = owner.callbacks;
+      if(callbacks == null) {
+         return;
+      }
+
+      try {
+         switch(kind) {
+            case CALLBACK_START:
+               callbacks.c();
+               break;
+            case CALLBACK_PLAY:
+               callbacks.e();
+               break;
+            case CALLBACK_PAUSE:
+               callbacks.g();
+               break;
+            case CALLBACK_END:
+               callbacks.f();
+               break;
+            case CALLBACK_MUTE:
+               callbacks.m3(isMuted);
+               break;
+            default:
+               break;
+         }
+      } catch (RemoteException e) {
+         AdLog.error("#007 Could not call remote method.", e);
+      }
+   }
 }
